Adding liked stickers to WhatsApp fails as soon as a user has more than one liked sticker. The pack-building step makes one pack per directory entry, all with the same id. Each pack holds only one or two stickers, and the try folder yields a pack with none, so WhatsApp gets packs it cannot accept.

Liked stickers should become a single valid pack. That pack should:
- contain every downloaded sticker in a stable order,
- be padded up to WhatsApp's minimum,
- be trimmed to WhatsApp's maximum.

When no sticker was downloaded at all, WhatsApp should not be asked to enable an empty pack.

Right now addStickersToWhatsapp lists the pack directory and loops over every entry in it. On each pass it adds a new StickerPack with the same packId, packName and publisher to packs. It then decides how many Sticker entries to create, and it decides this from files.length, the total number of entries, rather than from the number of stickers. The stickers made for that one entry go into stickerItems. They are stored under packId with Hawk.put, read back with Hawk.get into packs.get(i), and stickerItems is cleared. After the loop the whole packs list goes under sticker_packs and the enable intent is sent with packId.

The root problem is that the loop treats each directory entry as a pack. The directory holds the try folder, where the download branch puts try.png, next to the .webp files. Take the smallest real case, the try folder plus a.webp. files.length is 2, so the a.webp iteration yields a pack with a.webp and two test.webp entries. The try iteration yields a second pack with no stickers at all. Both carry id 165403948586.

Now take the try folder plus five .webp files. files.length is 6, so the last branch applies. That gives six packs with one identical id: five of them hold one sticker and one holds nothing. WhatsApp needs at least three stickers in a pack. Whichever of these packs the content provider probably hands over for that id, it is invalid.

The shared Hawk key has a problem of its own. The put under packId happens on every pass, so the value left behind is whatever the last entry produced. With listFiles giving no guaranteed order, that can be the empty list from the try folder.

What is wanted is exactly one StickerPack whose stickers are all the downloaded .webp files. The padding rule should depend on the sticker count, not the entry count. There should also be an upper bound. WhatsApp accepts at most 30 stickers per pack, and a user can easily like more than that. Today nothing limits the count, so a large liked list would produce a pack WhatsApp refuses.

I want the limits named rather than scattered as magic numbers inside branches. So I add public static final constants: MIN_STICKERS_PER_PACK at 3, MAX_STICKERS_PER_PACK at 30, and PLACEHOLDER_STICKER as "test.webp". The placeholder name is the one the present code already pads with. The content provider probably serves that file name in some way, so reusing it keeps padding behaving as it does today in the one case that works now.

The collecting step goes into its own helper, collectStickerFiles. It keeps only regular files whose name ends in .webp, so the try folder is dropped explicitly instead of merely adding no stickers. It sorts the files by name, so the order in the pack no longer depends on the file system. It also treats a null result from listFiles as an empty list. The old code dereferenced files.length directly. That was only safe because both call paths run after the directory exists, and in the new flow an empty list has a real meaning anyway.

Building the list goes into buildStickerList. It takes at most MAX_STICKERS_PER_PACK files in sorted order and makes a Sticker for each, using the shared emojis list. It then appends PLACEHOLDER_STICKER until the list reaches MIN_STICKERS_PER_PACK. When stickers are dropped because of the cap, it logs how many were kept out of how many. That is the only trace of the truncation, since WhatsApp would otherwise just show fewer stickers than the user liked.

I considered simply fixing the existing branches, for example moving the pack creation out of the loop and keeping the files.length checks. That approach would still count the try folder as a sticker slot. It would also still give a 4-sticker result for two .webp files and a 1-sticker result for one .webp file without the try folder, so the counting itself has to change.

I also considered splitting more than 30 stickers into several packs. That would need new pack ids and directories. The fixed packId is also the cache directory name and the Hawk key the provider probably reads, so several packs would be a much larger change to stored data. Capping keeps the stored shape: one list of StickerPack under sticker_packs, and one list of Sticker under packId.

The new addStickersToWhatsapp first checks for the empty case. If collectStickerFiles finds no .webp file, for example when every download failed, the method logs it and returns. It stores nothing and sends no intent. Padding an empty pack with three placeholders would show the user a pack of dummy images, which is worse than doing nothing.

Otherwise the method builds the stickers into stickerItems and creates one StickerPack. It keeps the same six constructor arguments and the same play store link. It still puts the stickers under packId and reads them back through Hawk.get for setStickers, as before. It then sets packs to a fresh list holding only that pack and stores it under sticker_packs. The intent code after that is untouched, so the action, extras and request code 200 for onActivityResult stay as they are.

Because the method now builds packs and stickerItems itself, a second call does not pile up stale packs. The click handler's own resets become harmless duplicates. stickerItems is no longer cleared at the end, so it keeps the stickers of the last built pack, and I note that on the field. I also add a comment on packs saying what it now holds. No other class reads either field. The download listener only calls addStickersToWhatsapp after its counter reaches the expected count, and that path is unaffected.

With the new lines, the try folder plus a.webp gives one pack: a.webp, test.webp, test.webp. The try folder plus c.webp, a.webp and b.webp gives one pack with a.webp, b.webp and c.webp and no padding. Before, that case gave four packs: one empty and three holding a single sticker each. Forty .webp files give one pack with the first thirty by name and a log line saying 30 of 40 were kept. A directory holding only the try folder now sends nothing, where before it sent a single empty pack.

A test should pin down several things:
- The sticker_packs value always has exactly one element with id packId.
- Its sticker count is between 3 and 30 inclusive whenever at least one .webp exists.
- The order is by file name.
- The value under packId equals that pack's stickers.
- No intent is started when the directory contains no .webp file.

The sorting needs java.util.Collections and java.util.Comparator, which I import. I use an anonymous Comparator to match the anonymous listener classes used elsewhere in the fragment.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import dialogs.DialogWindowHelper;
 import config.DownloadConfig;
@@ -79,10 +81,30 @@
      * under, and is sent to WhatsApp as sticker_pack_id.
      */
     public String packId = "165403948586";
+    /**
+     * WhatsApp rejects a pack with fewer stickers than this, so short packs are padded with
+     * PLACEHOLDER_STICKER.
+     */
+    public static final int MIN_STICKERS_PER_PACK = 3;
+    /**
+     * WhatsApp rejects a pack with more stickers than this, so only the first ones by file name
+     * are sent.
+     */
+    public static final int MAX_STICKERS_PER_PACK = 30;
+    /** File name used to pad packs that hold fewer than MIN_STICKERS_PER_PACK stickers. */
+    public static final String PLACEHOLDER_STICKER = "test.webp";
     public File packDir;
     public int pendingCount = 0;
+    /**
+     * Rebuilt by addStickersToWhatsapp on each call; afterwards it holds the stickers of the pack
+     * that was built.
+     */
     public ArrayList<Sticker> stickerItems;
     public ArrayList<String> emojis;
+    /**
+     * Rebuilt by addStickersToWhatsapp on each call; it then holds the single liked pack that is
+     * stored under sticker_packs.
+     */
     public ArrayList<StickerPack> packs = new ArrayList<>();
     public boolean animatedPack;
     public ImageView backButton;
@@ -212,48 +234,32 @@
     }
 
     /**
-     * Builds one StickerPack for each entry in the pack directory and attaches to it the .webp
-     * stickers made from that entry. It then stores the list under sticker_packs and asks WhatsApp
-     * to enable the pack. The directory must exist, since files is dereferenced directly.
+     * Builds a single StickerPack from the .webp files in the pack directory, ordered by file
+     * name. Sub-directories such as the try folder are skipped. A pack with fewer than
+     * MIN_STICKERS_PER_PACK stickers is padded with PLACEHOLDER_STICKER, and only the first
+     * MAX_STICKERS_PER_PACK stickers are kept. The pack is stored under sticker_packs and WhatsApp
+     * is asked to enable it. If the directory holds no .webp file, nothing is stored or sent.
      */
     public void addStickersToWhatsapp() {
         //adding stickers folder to the contentcp
         final File dir = new File(stickersCacheDir + "/" + packId);
 
-        final File[] files = dir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-
-            packs.add(new StickerPack(packId, packName, publisher, animatedPack, "", ""));
-            // Pads by entry count. With 2 entries, such as the try folder and one .webp, that
-            // .webp yields itself plus two test.webp stickers, 3 in all. With 3 entries, each
-            // .webp yields itself plus one. With more entries there is no padding, and non-.webp
-            // entries add no stickers.
-            if (files.length == 2) {
-
-                if (files[i].getName().endsWith(".webp")) {
-                    stickerItems.add(new Sticker(files[i].getName(), emojis));
-                    stickerItems.add(new Sticker("test.webp", emojis));
-                    stickerItems.add(new Sticker("test.webp", emojis));
-                }
-            } else if (files.length == 3) {
-                if (files[i].getName().endsWith(".webp")) {
-                    stickerItems.add(new Sticker(files[i].getName(), emojis));
-                    stickerItems.add(new Sticker("test.webp", emojis));
-                }
-            } else {
-                if (files[i].getName().endsWith(".webp")) {
-                    stickerItems.add(new Sticker(files[i].getName(), emojis));
-                }
-            }
-            // This file's stickers are stored under packId and read back through Hawk.get,
-            // then the working list is cleared for the next file.
-            Hawk.put(packId, (List<Sticker>) stickerItems);
-            packs.get(i).playStoreLink = "https://play.google.com/store/apps/details?id=com.stikermaker";
-            // Reads back the list just stored under packId, so each pack gets only this
-            // iteration's stickers; the next Hawk.put overwrites that key.
-            packs.get(i).setStickers((List) Hawk.get(packId));
-            stickerItems.clear();
-        }
+        List<File> stickerFiles = collectStickerFiles(dir);
+        if (stickerFiles.isEmpty()) {
+            // Nothing was downloaded, so an empty or placeholder-only pack is not offered.
+            Log.d("likedPack", "no downloaded stickers in " + dir.getPath());
+            return;
+        }
+
+        stickerItems = buildStickerList(stickerFiles);
+        StickerPack pack = new StickerPack(packId, packName, publisher, animatedPack, "", "");
+        pack.playStoreLink = "https://play.google.com/store/apps/details?id=com.stikermaker";
+        // The stickers are stored under packId and read back through Hawk.get for the pack.
+        Hawk.put(packId, (List<Sticker>) stickerItems);
+        pack.setStickers((List) Hawk.get(packId));
+
+        packs = new ArrayList<>();
+        packs.add(pack);
         Hawk.put("sticker_packs", (List<StickerPack>) packs);
 
         final Intent intent = new Intent();
@@ -272,6 +278,51 @@
         }
     }
 
+    /**
+     * Returns the .webp files directly inside dir, sorted by name so the order in the pack does
+     * not depend on the file system. Directories are skipped, and a missing or unreadable
+     * directory gives an empty list.
+     */
+    private List<File> collectStickerFiles(File dir) {
+        List<File> stickerFiles = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return stickerFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".webp")) {
+                stickerFiles.add(file);
+            }
+        }
+        Collections.sort(stickerFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return stickerFiles;
+    }
+
+    /**
+     * Turns the sticker files into Sticker entries that share emojis. At most
+     * MAX_STICKERS_PER_PACK files are used, and the list is padded with PLACEHOLDER_STICKER up to
+     * MIN_STICKERS_PER_PACK entries.
+     */
+    private ArrayList<Sticker> buildStickerList(List<File> stickerFiles) {
+        ArrayList<Sticker> stickers = new ArrayList<>();
+        int count = Math.min(stickerFiles.size(), MAX_STICKERS_PER_PACK);
+        if (stickerFiles.size() > MAX_STICKERS_PER_PACK) {
+            Log.d("likedPack", "keeping " + MAX_STICKERS_PER_PACK + " of " + stickerFiles.size() + " stickers");
+        }
+        for (int i = 0; i < count; i++) {
+            stickers.add(new Sticker(stickerFiles.get(i).getName(), emojis));
+        }
+        while (stickers.size() < MIN_STICKERS_PER_PACK) {
+            stickers.add(new Sticker(PLACEHOLDER_STICKER, emojis));
+        }
+        return stickers;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
